Acknowledged-alert records carry only the alert id and description, while the calls for detected and cleared alerts also receive the system state. Let callers optionally supply that state on acknowledgement, so a physiological alert's record includes the current glucose reading. Existing calls must log what they log today.

Today logAlertAcknowledged accepts only an Alert and hands nothing else to dispatch. The branch that takes only an Alert fills its payload by hand with the id and the identifier description, so it has no source for a glucose reading. AlertsService already passes currentSystemState when an alert is activated or cleared. An acknowledgement is therefore the one event whose record cannot show what the glucose value was when the user responded.

I make the system state an optional second parameter that defaults to null, because AlertsService acknowledges alerts in two places with only the alert, and both calls must still compile and log the same content. The id passed to dispatch stays 432305, so the routing does not move. Inside the branch I reuse egvPair and buildPayload, passing null for eventControlObject and alertId. The existing lines still write those two entries, and they run after the reading fields are merged in. Sending acknowledgements through one of the branches that already take a state would be shorter, but those probably log a different subtype.

Take a physiological alert with id "a1" and a state whose current reading is 250 mg/dL. At present the record holds "a1" and the description, and there is no way to supply the state. With the state passed, the record also holds 250, plus the predicted value, trend and transmitter time where they exist. Without the state, the same alert still gives only the id and description, and so does a non-physiological alert even when a state is passed.

If no reading is available, egvPair gives null and every reading argument is null. buildPayload should then return null, which the safe call skips, though that still has to be checked. The second argument is read with getOrNull and a safe cast, so a direct dispatch with only an alert keeps working. Tests should pin down the one-argument call, a physiological alert with and without a reading, and a non-physiological alert with a state. The comments describing an alert-only branch and a two-entry payload also need rewording.

@@ -358,18 +358,32 @@
                 loggingDelegate.logBulkData(type, subType, payload)
                 null
             }
-            // Branch taking only an Alert: it logs no reading data, just the id and the identifier
-            // description. It guards the id with an if instead of returning early.
+            // Branch taking an Alert and an optional CgmSystemState: it logs the id and the identifier
+            // description, plus reading data for a physiological alert when a state is given. It
+            // guards the id with an if instead of returning early.
             1 -> run {
                 val alert = args[0] as Alert
+                val systemState = args.getOrNull(1) as? CgmSystemState
 
                 val alId = alertId(alert)
                 if (alId != null) {
 
                     val eventControlObject = alert.identifier.description
 
-                    // Built by hand with exactly two entries, not through buildPayload.
+                    // Only the reading fields come from buildPayload; id and description are added
+                    // by hand below.
                     val payload = HashMap<String, Any>()
+                    if (alert is PhysiologicalAlert && systemState != null) {
+                        val reading = egvPair(systemState)
+                        buildPayload(
+                            eventControlObject = null,
+                            alertId = null,
+                            tValue = reading?.first?.rawEgvValue?.valueInMgdl,
+                            forecastedtValue = reading?.first?.rawPredictiveEgvValue?.valueInMgdl,
+                            rateOfChange = reading?.first?.rawTrendArrow,
+                            transmitterTime = reading?.second
+                        )?.let { payload.putAll(it) }
+                    }
                     payload[StringDecoder.decodeWithKeys("",
                         (SeedProvider.nextInt() xor 0xffffcfb2.toInt()).toShort(),
                         (SeedProvider.nextInt() xor 0xffff99de.toInt()).toShort())] = alId
@@ -606,9 +620,9 @@
         dispatch(121258, alert, systemState)
     }
 
-    internal fun logAlertAcknowledged(alert: Alert) {
-       // Passes only the alert, so the branch reached may read no more than args[0].
-       dispatch(432305, alert)
+    internal fun logAlertAcknowledged(alert: Alert, systemState: CgmSystemState? = null) {
+       // The state may be null, so the branch reached must treat args[1] as optional.
+       dispatch(432305, alert, systemState)
     }
 
     /**
